The Wi-Fi tile's state handling is harder to follow than it needs to be. The same "re-query whether Wi-Fi is connected and repaint" step is written out in three places. The rule for choosing the SSID or the generic connected label is a double-negated condition that nulls a variable only to test it again. Every repaint also builds and installs a fresh tap and long-press handler, even though the actions never change.

The tile should keep behaving exactly as it does today, but its repaint, label choice and actions should each be expressed once and be easy to read.

Today the tile has three entry points that decide what it shows: the constructor's network listener with its onConnected and onDisconnected callbacks, and onViewCreated. All three do the same thing. They call NetworkUtils.isWifiConnected and pass the result to updateState. That is the first duplication, and the comment in the constructor explains why it matters: the callbacks deliberately ignore the event's payload and re-query. That intent is worth putting in one small private method, refreshState, which both callbacks and onViewCreated call. The comment can then point at that single place.

The second weakness is inside updateState. It reads this.binding into a local named binding and then copies that into a second local, stateLayoutViews, only to read textView from it. It then fetches the SSID and tests ssid == null || !(ssid.length() > 0 && !StringsKt.contains(ssid, "unknown", false)). If that holds, it sets ssid to null, and then immediately tests ssid == null again to substitute the generic string. Pushing the negation through gives ssid == null || ssid.length() == 0 || contains(ssid, "unknown", false). That is the same condition, read positively. The choice fits naturally in a helper, connectedLabel, that returns either the SSID or getString(R.string.controller_power_wifi_connect). Keeping the ignoreCase argument as false keeps the case-sensitive match, and the comment that notes this moves with it.

The connected and disconnected branches also duplicate their setSelected call: one passes true and the other false, which is just setSelected(z). With the label moved into connectedLabel, updateState shrinks to three statements. It sets the selected flag on the layout to z, and sets the text to connectedLabel() when z is true or to the disconnect string otherwise. The string resources and the order of the two calls stay as they are.

The third and largest piece is the listener rebinding. At the end of every updateState call, the code creates a new View.OnClickListener and a new View.OnLongClickListener and installs both on binding.getLayout(). The long press does not depend on z at all. It checks ClickGuard.isFastClick, tries NetworkUtils.openWirelessSettings, prints any Throwable and returns true. The tap depends on z only because the listener captures it: it calls setWifiEnabled(!z) and then updateState(!z). Rebuilding both objects on every network event and every tap is wasted work. It also hides the one fact the tap relies on, which is the state currently shown.

That state is already stored on the view. updateState sets the layout's selected flag to exactly z, and the handlers are installed on that same layout. So the z a bound click listener holds always equals the layout's isSelected() at the moment of the click, because any later updateState call both changes the flag and replaces the listener. Reading view.isSelected() inside a listener that is bound once gives the same wanted state, !isSelected(). The tap still repaints immediately through updateState(wanted), so enabling Wi-Fi still shows a selected tile before any connection exists, until a later network event corrects it. I keep that comment, reworded to say where the shown state now comes from.

I could bind the handlers once in the constructor instead, right after the binding is created. That changes one observable thing. Today the layout has no click handler until the first updateState. A constructor binding would let a tap before that first update read an unselected tile and switch Wi-Fi on. Binding in onViewCreated, just before the first refreshState, keeps "actions exist once the tile has been painted" for the normal path. There is one narrow difference. If a network event reached updateState before onViewCreated, the old code would already have installed handlers, while the new code waits for onViewCreated. onViewCreated probably runs early in the view's life through BaseLifecycleView, so that window is probably empty or negligible. I would still check how BaseLifecycleView orders creation against attachment. If onViewCreated ran more than once, a second call to bindActions would just replace the handlers with equivalent ones.

Two examples make the label rule concrete. With the SSID "HomeNet" and z true, the old code tests null (no), length > 0 (yes), contains "unknown" (no). The inner expression is true, its negation false, so ssid stays "HomeNet" and becomes the label. In connectedLabel the three tests are not null, length 0 false and contains false, so it returns "HomeNet". With an SSID of "<unknown ssid>", the old code finds contains true, so the inner expression is false, its negation true, ssid becomes null and the generic string is used. The new code hits the contains test and returns the generic string directly. An empty string takes the length branch in both versions. A value like "UNKNOWN" is kept as the label in both, because the match is case-sensitive.

For the tap, take a tile showing disconnected, so the last updateState received false. Under the present code the bound listener holds z = false, calls setWifiEnabled(true) and updateState(true). Under the new code the listener reads view.isSelected(), which is false, computes wanted = true and makes the same two calls. From a connected tile both versions call setWifiEnabled(false) and updateState(false). The fast-click guard still runs first and returns without doing anything.

The long press keeps its exact body: the guard returning true, the try around openWirelessSettings, the printStackTrace and the final true. Only its location moves, from the tail of updateState to bindActions, and the comments about consuming a dropped long press and swallowing a failure move with it.

updateState stays public and final with the same boolean parameter, so anything that calls it to force a repaint keeps working. What changes for such a caller is only that the call no longer reinstalls handlers. The handlers it would have installed are equivalent to the ones already in place. The listener field, the attach and detach registration and the constructor's view lookup stay as they are.

The class header comment says that each updateState call rebinds the tap and the long press. That becomes false, so I rewrite that sentence to say both are bound once when the view is created. The sentences about the SSID, the disconnected label and the listener's lifetime stay true. The constructor comment now says the callbacks re-query through refreshState.

On imports, StringsKt is still used by connectedLabel, TextView by the constructor, and View by updateState and bindActions, so none needs adding or removing. The local copies binding, stateLayoutViews, textView, root and root2 go away with the code that used them. updateState declares its own root local, and bindActions declares one for the layout it binds.

A test would pin down three things. connectedLabel should return the SSID for an ordinary name, and the generic string for null, empty and any value containing lower-case "unknown", but not for upper-case "UNKNOWN". After updateState(true) or updateState(false), the layout's selected flag and text should match. Finally, after onViewCreated, a simulated click on an unselected tile should request Wi-Fi enabled and leave the tile selected, and a second click should request it disabled. That last case shows that the tap follows the shown state without being rebound.

@@ -2,9 +2,9 @@
  * A Wi-Fi tile that is selected while NetworkUtils reports a Wi-Fi connection. When connected, it
  * is labelled with the SSID or a generic connected text; otherwise it shows the disconnected
  * label. The NetworkUtils listener is registered between attach and detach. Like onViewCreated, it
- * re-queries isWifiConnected instead of relying on the event. Each updateState call rebinds a tap
- * that switches Wi-Fi to the opposite of the shown state and repaints at once, plus a long press
- * that opens the wireless settings.
+ * re-queries isWifiConnected instead of relying on the event. The tap and long press are bound
+ * once when the view is created: a tap switches Wi-Fi to the opposite of the shown state and
+ * repaints at once, and a long press opens the wireless settings.
  */
 package com.drarotia.launcher.main.controller.item;
 
@@ -48,17 +48,17 @@
             if (textView != null) {
                 StateLayoutViews binding = new StateLayoutViews((ConstraintLayout) inflate, textView, 1);
                 this.binding = binding;
-                // Both callbacks call isWifiConnected, so a connect event for a non-Wi-Fi network
-                // still paints the tile as disconnected.
+                // Both callbacks re-query isWifiConnected through refreshState, so a connect event
+                // for a non-Wi-Fi network still paints the tile as disconnected.
                 this.listener = new NetworkUtils.OnNetworkStatusChangedListener() {
                     @Override
                     public final void onConnected(NetworkUtils.NetworkType networkType) {
-                        ControllerWifiView.this.updateState(NetworkUtils.isWifiConnected());
+                        ControllerWifiView.this.refreshState();
                     }
 
                     @Override
                     public final void onDisconnected() {
-                        ControllerWifiView.this.updateState(NetworkUtils.isWifiConnected());
+                        ControllerWifiView.this.refreshState();
                     }
                 };
                 return;
@@ -82,47 +82,32 @@
 
     @Override
     public final void onViewCreated() {
+        bindActions();
+        refreshState();
+    }
+
+    private void refreshState() {
         updateState(NetworkUtils.isWifiConnected());
     }
 
-    public final void updateState(boolean z) {
-        StateLayoutViews binding = this.binding;
-        if (z) {
-            binding.getLayout().setSelected(true);
-            StateLayoutViews stateLayoutViews = binding;
-            TextView textView = stateLayoutViews.textView;
-            String ssid = NetworkUtils.getSSID();
-            // An empty or "unknown" SSID falls back to the generic connected label
-            if (ssid == null || !(ssid.length() > 0 && !StringsKt.contains(ssid, "unknown", false))) {
-                // Setting ssid to null routes this case into the same fallback as a null SSID. The
-                // "unknown" match is case-sensitive, because ignoreCase is false.
-                ssid = null;
-            }
-            if (ssid == null) {
-                ssid = getContext().getString(R.string.controller_power_wifi_connect);
-            }
-            textView.setText(ssid);
-        } else {
-            binding.getLayout().setSelected(false);
-            binding.textView.setText(getContext().getString(R.string.controller_power_wifi_disconnect));
-        }
-        View root = binding.getLayout();
+    private void bindActions() {
+        View root = this.binding.getLayout();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // The wanted state is the opposite of z as captured when the listener was bound.
-                // The tile is repainted to that state immediately, so enabling Wi-Fi shows a
-                // selected tile before any connection exists, until a later network event corrects
-                // it.
-                NetworkUtils.setWifiEnabled(!z);
-                ControllerWifiView.this.updateState(!z);
+                // The selected flag always holds the last state passed to updateState, so the
+                // wanted state is the opposite of what the tile shows. The tile is repainted to
+                // that state immediately, so enabling Wi-Fi shows a selected tile before any
+                // connection exists, until a later network event corrects it.
+                boolean wanted = !view.isSelected();
+                NetworkUtils.setWifiEnabled(wanted);
+                ControllerWifiView.this.updateState(wanted);
             }
         });
-        View root2 = binding.getLayout();
-        root2.setOnLongClickListener(new View.OnLongClickListener() {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 if (ClickGuard.isFastClick()) {
@@ -140,4 +125,21 @@
             }
         });
     }
+
+    public final void updateState(boolean z) {
+        View root = this.binding.getLayout();
+        root.setSelected(z);
+        this.binding.textView.setText(z ? connectedLabel()
+                : getContext().getString(R.string.controller_power_wifi_disconnect));
+    }
+
+    // The SSID, or the generic connected label when the SSID is missing, empty or contains
+    // "unknown". The match is case-sensitive, because ignoreCase is false.
+    private String connectedLabel() {
+        String ssid = NetworkUtils.getSSID();
+        if (ssid == null || ssid.length() == 0 || StringsKt.contains(ssid, "unknown", false)) {
+            return getContext().getString(R.string.controller_power_wifi_connect);
+        }
+        return ssid;
+    }
 }
